On the quick actions screen, pull-to-refresh stays active while the user is editing the layout. The new order and visibility are saved only when the edit button is pressed a second time, so a downward swipe in the middle of editing can start a reload while there are unsaved changes. Pull-to-refresh should be unavailable for as long as edit mode is on, and should return as soon as editing ends. Entering or leaving edit mode must not reset the content of the screen. Outside edit mode, refreshing should look and behave as it does today.

The screen body sits in a PullToRefreshBox that receives only isRefreshing and onRefresh. Nothing in that call looks at state.editing, although the same state already decides whether the top bar button shows a check or a pencil. The refresh gesture is therefore armed in both modes. Edit mode is the one period in which the user holds changes that are not saved yet, because the order and visibility are saved when the button is pressed again.

What viewModel.onRefresh does to the items is its own business, but it probably reloads them, and a reload that arrives between the two presses may replace the arrangement the user is building. Even if the view model protects the edited list, the gesture is still a nuisance there. Editing involves dragging items around, and a downward drag is also what pull-to-refresh listens for. Switching the gesture off during editing deals with both concerns in the view, without depending on how the view model merges data.

The smallest change would be a check on state.editing inside the onRefresh lambda. That stops the call to viewModel.onRefresh, but the box still reacts to the pull: the indicator slides down, the drag is consumed, and then nothing happens. A gesture that responds visibly and does no work is worse than one that is absent. Another way is to branch, with the content inside a PullToRefreshBox when not editing and on its own otherwise. Compose treats the two branches as different positions in the composition, so each toggle would discard whatever the content remembers, which probably includes the scroll position. Jumping to the top on pressing the pencil is not acceptable.

Material 3 already has the right control one level lower. The pullToRefresh modifier takes an enabled parameter, while PullToRefreshBox, as far as I know, does not pass one through. I therefore want a small private composable that applies the modifier to a Box, calls the content, and then draws PullToRefreshDefaults.Indicator aligned to the top centre. That is the same arrangement PullToRefreshBox uses by default, so the normal mode should look unchanged. The call site passes enabled = !state.editing, and the content keeps a single place in the composition whichever value the flag has.

Take a user who is editing, so state.editing is true and isRefreshing is false, and who pulls down past the threshold. At present onRefresh runs, isRefreshing becomes true and viewModel.onRefresh is called. With the new container enabled is false, so the pull is ignored, isRefreshing stays false and the view model is not called. With state.editing false, the same pull sets isRefreshing to true and calls viewModel.onRefresh exactly as it does now, and the callback clears the flag.

One case remains open on purpose. If a refresh is already running when the user presses the pencil, enabled turns false but isRefreshing is still true, so the indicator stays until the callback clears it. That is honest, since the work really is in progress, and hiding the indicator would only conceal it. The result of that refresh can still arrive after editing has begun. Preventing that would mean blocking the edit button during a refresh or changing the view model, and I leave both out of this change.

The experimental opt-in moves with the API that needs it. The existing comment says it is there for PullToRefreshBox, and QuickActionsView no longer calls that directly, so the annotation belongs on the private composable. The signature of QuickActionsView is untouched, so the call in AppComposables.kt that passes the view model and the navigation controller still compiles. The comment on the edit button should also mention the pause, because that button is now what controls it.

A UI test should pin down three things. A swipe down with editing true must not call onRefresh, the same swipe with editing false must call it once, and switching editing on and off must leave the scroll position of the content where it was. It is also worth checking that the indicator remains visible when editing starts during a running refresh.

@@ -9,6 +9,7 @@
 package com.lanrorex.userapp.views.home.quickActions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,9 +68,39 @@
 }
 
 /**
- * The opt-in is needed for the experimental PullToRefreshBox.
+ * Pull-to-refresh container whose gesture can be switched off with [enabled]. The content keeps
+ * its place in the composition when the flag changes, so whatever it remembers survives. A refresh
+ * that is already running keeps its indicator. The opt-in is needed for the experimental
+ * pull-to-refresh API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwitchablePullToRefreshBox(
+    isRefreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+
+    Box(
+        modifier = Modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = pullState,
+            enabled = enabled,
+            onRefresh = onRefresh
+        )
+    ) {
+        content()
+        // Drawn after the content so that the indicator stays on top of it.
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
 @Composable
 fun QuickActionsView(
     viewModel: QuickActionsViewModel,
@@ -196,7 +229,8 @@
         disableBackBtn = state.pendingTask == null,
         actions = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Starts editing; pressed again it saves the order and visibility
+                // Starts editing and pauses pull-to-refresh; pressed again it saves the order and
+                // visibility
                 IconButton(onClick = viewModel::onEdit) {
                     // Shows a check icon while editing and a pencil icon otherwise.
                     Icon(if (state.editing) Icons.Rounded.Check else Icons.Rounded.Edit, contentDescription = null)
@@ -209,8 +243,10 @@
         // set true on pull, and onRefresh receives a callback that clears it.
         var isRefreshing by remember { mutableStateOf(false) }
 
-        PullToRefreshBox(
+        // Off while editing, so a downward drag cannot start a reload over unsaved changes.
+        SwitchablePullToRefreshBox(
             isRefreshing = isRefreshing,
+            enabled = !state.editing,
             onRefresh = {
                 isRefreshing = true
                 viewModel.onRefresh { isRefreshing = false }
